An AcademicAccount PUT parameter set only gets its target account id when it is constructed. The single-argument constructor leaves the id empty, and the path parameter is private and final, so a set built that way can never be given an id afterwards. A set built for one account also cannot be pointed at another while keeping the values already filled in. Callers need a public way to supply or replace the account id after construction, which can be chained with the other setup calls. The request should otherwise behave exactly as it does today.

The class holds one path parameter, `academic_account_id`, and three public edit parameters: `school_group_id`, `account_username` and `account_password`. Both constructors build all four parameter objects. The two-argument constructor puts the given id into the path parameter with `setValue`. The single-argument constructor passes null for that id and then sets `nsRequest` to true. `fillListWithRequestPathParams` adds only `academic_account_id` to the caller's list.

The gap is that `academic_account_id` is both private and final. The edit parameters are public, and callers in the program set them directly, for example `params.account_username.setValue(_username)` and `params.school_group_id.setValue(schoolGroupId)`. The path parameter gets no such access. Once a set is built through the single-argument constructor, its id stays null. A set built for one account also stays tied to that account, even though its edit values could be reused.

One fix would be to make the field public, like the edit parameters. I don't want that. It would let callers reach the whole path object as well as its value, and it exposes the internal parameter type for what is really a single integer. A second option is to add more constructors, but they still would not help once the set already exists. A small public method that forwards to `academic_account_id.setValue(...)` is the narrowest choice. It uses the same call the two-argument constructor already makes, so the stored value ends up in exactly the state the constructor would have produced. Returning `this` lets a caller write the id setting into the same chain as the rest of the setup.

I will not touch `nsRequest`. The single-argument constructor sets it deliberately, and nothing here tells me what it means further down. Clearing or setting it from the new method would be a guess about behaviour outside this class. The method's documentation will say that the flag stays as the constructor chose it. The parameter carries `@NonNull`, matching the two-argument constructor's contract, but I add no runtime check. The constructor has none either, and the single-argument form itself passes null through.

A few comments also need updating so they stay true. The comment on the path field should say the value can come from the constructor or from the new method. The single-argument constructor's comment says it delegates with null as the account id, and it should add that the id can now be supplied later. The two-argument constructor's comment calls the path parameter the sole path entry, which is still true, and it should mention that its value can be replaced. `fillListWithRequestPathParams` and `fillListWithRequestEditParams` stay unchanged. The path list still receives the same single object, which now simply holds whatever value was set last.

Two examples. Today, `new AcademicAccountPutRequestParamSet(true)` yields a path parameter whose value is null, and nothing outside the class can change it. With the new method, `new AcademicAccountPutRequestParamSet(true).setAcademicAccountId(42)` yields the same object with the path parameter holding 42, and `nsRequest` is still true. Second, a set built with `(false, 7)` whose username is then set to "alice" can be retargeted with `setAcademicAccountId(9)`. The path list then holds the parameter with value 9, and the username edit parameter still holds "alice".

Existing callers are unaffected. Both constructors keep their signatures and bodies. The public edit fields keep their names and types. The order in which parameters are added to the lists does not change. The new method name should not clash with anything in the parent class, but that is probably worth confirming against `AbstractPutRequestParamSet` before relying on it.

A test should check three things. First, a set built without an id and then given one places a path parameter carrying that id into the list passed to `fillListWithRequestPathParams`. Second, calling the method twice leaves only the later value. Third, the edit-parameter list still has three entries in the order school group, username, password, with their values intact after the id changes.

@@ -19,7 +19,8 @@
 
 public class AcademicAccountPutRequestParamSet extends AbstractPutRequestParamSet<AcademicAccount> {
 	
-	//path (or url) parameter
+	//path (or url) parameter; its value is given to the constructor or later through
+	//setAcademicAccountId(Integer)
 	private final HTTPRequestPathIntegerParam academic_account_id;
 
 	public final HTTPRequestEditIntegerParam school_group_id;
@@ -33,7 +34,8 @@
 	public AcademicAccountPutRequestParamSet(boolean integrationDevEnv){
 		// Delegates with null as the account id, then sets nsRequest to true. This runs after the
 		// delegated constructor returns, so only this single-argument form marks the request that
-		// way.
+		// way. The account id can still be supplied afterwards with setAcademicAccountId, which
+		// leaves nsRequest untouched.
 		this(integrationDevEnv, null);
 		this.nsRequest = true;
 	}
@@ -48,10 +50,24 @@
 		this.academic_account_id = new HTTPRequestPathIntegerParam();
 		this.school_group_id = new HTTPRequestEditIntegerParam("school_group_id");
 		// The path parameter has no name, only a value. It is the sole path entry this class
-		// supplies.
+		// supplies. Its value can be replaced later with setAcademicAccountId.
 		this.academic_account_id.setValue(academicAccountId);
 		this.account_username = new HTTPRequestEditStringParam("account_username");
 		this.account_password = new HTTPRequestEditStringParam("account_password");
+	}
+
+	/**
+	 * Sets the id of the academic account targeted by this PUT request, replacing the value given
+	 * to the constructor, if any. This lets a parameter set built without an account id, through
+	 * the single-argument constructor, be completed once the id is known, and lets an existing
+	 * set be pointed at another account while keeping its edit values.
+	 * The nsRequest flag chosen by the constructor is left as it is.
+	 * @param academicAccountId the id of the academic account to edit
+	 * @return this parameter set, so calls can be chained
+	 */
+	public AcademicAccountPutRequestParamSet setAcademicAccountId(@NonNull Integer academicAccountId){
+		this.academic_account_id.setValue(academicAccountId);
+		return this;
 	}
 
 	@Override
